When a driver check finds a problem, the screen that started it is told nothing at that moment. It hears when the flow may go on, but not that certification, the contract, the wallet, the vehicle or the qualification number is holding it back, nor that the server's check result was missing. Such a screen cannot re-enable a button or tell one obstacle from another. Let a caller optionally be told, once per stopped check, which condition stopped it, including a fertilizer contract that still needs signing. Callers that do not ask for this must see no difference.

The gate talks to its owner through two callbacks. The pass one is described in the code as the check being complete, the fail one as the check having ended so that the original flow continues. Both say "carry on" in their own way. Neither says "I stopped here, and this is why".

The gap shows in showDriverCheck. When getCertification() is 0 it opens the certification dialog and returns, and the contract and wallet tests do the same with their own dialogs. Nothing in those branches reaches the owner. From the outside, a check that found a missing wallet looks exactly like a check that is still waiting for the server.

The vehicle scene has the same silence with three more outcomes. A vehicle certificate other than "1" opens a dialog, an allow flag other than "1" hides loading and shows a toast, and a qualification number equal to "1" opens another dialog. The toast case is the most awkward one, because the toast fades and the owner is left with a flow that ended without a word.

This matters for real callers. The goods detail screen starts a check with "tag_good_detail" and registers only the fail callback, so it hears when it may proceed and has no signal for anything else. The waybill main screen registers only the pass callback and uses the first-login check, so it has the mirror image of the same problem.

I want a third, optional callback that receives a reason. The reason is best expressed as an enum nested in this class, BlockReason, next to the existing callback interfaces. Plain strings would match how scenes are written here, but a mistyped scene string fails silently, and a caller that switches over reasons deserves help from the compiler. The set is also closed: it is exactly the list of branches that stop the flow.

The tempting alternative is to call one of the existing callbacks from the blocked branches. That would be wrong in both directions. onFail means there is nothing to intercept and the original flow goes on, so calling it for a forbidden vehicle would let the order through. onPass also means continue. Adding a method to either interface is no better, since every class that implements it today would stop compiling. A separate interface with its own setter leaves them all alone.

I also consider reporting from inside the dialog methods instead of from the branches that choose them. That would cover the shared dialogs once each, but the toast, the missing result and the signing step have no such method in common, and a method that shows a dialog would start to carry the verdict of a check. The decision is made in the branches, so the report belongs there. A small private helper, notifyBlocked, holds the test for an unset callback so that each branch gains one line.

Order needs a choice. I report after the dialog or toast has been requested, not before. The owner then reacts to a state that is already in place, and whatever it does in response cannot delay the message the driver needs. In the forbidden vehicle branch the report sits outside the test on context, so the owner is told even when there is no context to show the toast with.

Take a server result with certification 1, contract 0 and wallet 0. Today the certification test is skipped, the contract dialog opens and the method returns, with no callback. With the new lines the same dialog opens and then onBlocked receives NO_CONTRACT. The wallet is not reported, because the method still returns at the first zero. The reason names the obstacle on screen and is not a full list of everything wrong, which I think is what a caller wants, and the interface comment says so.

Now the vehicle scene with a vehicle certificate of "1" and an allow flag of "0". Today the first test lets it through, the second hides loading, shows the toast and returns. With the new lines it ends the same way and also delivers VEHICLE_NOT_ALLOWED. If the allow flag is an empty string instead, the emptiness test still treats it as passing, so no such reason is sent and the qualification number is looked at next.

Two stops are easy to overlook. A null server result returns at once, and the comment there admits that no callback is made and loading stays shown. I give it NO_RESULT, since an owner cannot recover from something it never hears about, and the comment has to change with it. I leave the loading state alone, because hiding it would alter what existing callers get. The other is the fertilizer contract: with status 1 and a known waybill, the signing dialog opens instead of onFail, so that path reports FERTILIZER_CONTRACT_UNSIGNED.

The first-login path decides from cached data but uses the same three dialogs, so it should speak the same language. A certification review status of 0, 2 or 5 gives NO_CERTIFICATION, a needed contract whose status is not 1 gives NO_CONTRACT, and a wallet status of 0 gives NO_WALLET. For example, a review status of 5 opens the certification dialog and returns silently today; afterwards the owner also gets the reason. When all three tests are satisfied, onPass is called as before and no reason is sent.

One subtlety needs to be in the comments. Being blocked is not always final: cancelling the certification, contract or wallet dialog leads to onPass, so an owner with both callbacks may get a reason first and a pass later. The other reasons are not followed by either callback in that run. I describe this on the enum values themselves, because it decides whether a caller should close its screen or merely wait. The file's opening comment speaks of ending with one of two callbacks, so it needs a sentence about the third.

Tests should pin the mapping rather than the dialogs. For each condition, feeding showDriverCheck a result that fails only there should give exactly one onBlocked call with the matching reason and no onFail. A result with contract and wallet both 0 should give NO_CONTRACT alone, which fixes the order. A qualification number of "1" must report and "0" must not, since that flag runs opposite to its neighbours. A null result should give NO_RESULT, and a clean result should give onFail and no reason. Finally, one blocked run with no callback set should complete without an exception, because that is how every present caller will use it.

@@ -5,7 +5,8 @@
  * a dialog for the first failing condition, or, for some scenes, asks for the fertilizer contract,
  * whose result reaches showFertilizerContract. checkFirstLogin runs the same certification,
  * contract and wallet tests from cached data only, once per cleared flag. The wallet and contract
- * helpers belong to this object and act on the dialogs' confirm buttons.
+ * helpers belong to this object and act on the dialogs' confirm buttons. A third callback,
+ * BlockCallback, is optional and reports which condition held the flow back.
  */
 package app.account;
 
@@ -60,6 +61,9 @@
     //检查结束，继续原流程
     public FailCallback failCallback;
 
+    //检查未通过，告知拦截原因（可选）
+    public BlockCallback blockCallback;
+
     /**
      * Called when the user cancels the certification, contract or wallet dialog, when
      * checkFirstLogin finds the flag already cleared, and when every first-login test passes.
@@ -84,6 +88,65 @@
     public interface FailCallback {
         //无需拦截-->继续原流程
         void onFail();
+    }
+
+    /**
+     * The condition that stopped a check. After NO_CERTIFICATION, NO_CONTRACT and NO_WALLET the
+     * user may still cancel the dialog, which calls PassCallback; the other reasons are followed
+     * by neither PassCallback nor FailCallback.
+     */
+    public enum BlockReason {
+        /**
+         * The server check came back without a result. No dialog is shown.
+         */
+        NO_RESULT,
+
+        //未认证
+        NO_CERTIFICATION,
+
+        //未签署合同
+        NO_CONTRACT,
+
+        //未开通钱包
+        NO_WALLET,
+
+        //车辆未授权
+        NO_VEHICLE_AUTH,
+
+        /**
+         * The vehicle may not be used for this waybill. Only a toast is shown.
+         */
+        VEHICLE_NOT_ALLOWED,
+
+        //资格证号异常
+        NOT_QUALIFIED,
+
+        /**
+         * The waybill needs a fertilizer contract, and the dialog for signing it is shown.
+         */
+        FERTILIZER_CONTRACT_UNSIGNED
+    }
+
+    /**
+     * Called at most once per check, after the dialog or toast for the failing condition has been
+     * shown. Only the first failing condition is reported, even if later ones would fail too.
+     */
+    public interface BlockCallback {
+        //检查未通过-->流程被拦截
+        void onBlocked(BlockReason reason);
+    }
+
+    /**
+     * Optional. Without it a stopped check only shows its dialog or toast.
+     */
+    public void setBlockCallback(BlockCallback blockCallback) {
+        this.blockCallback = blockCallback;
+    }
+
+    private void notifyBlocked(BlockReason reason) {
+        if(blockCallback != null) {
+            blockCallback.onBlocked(reason);
+        }
     }
 
     /**
@@ -288,26 +351,32 @@
             return;
         }
         showSignDialog(StringUtils.nullToEmpty(bean.getImageUrl()));
+        notifyBlocked(BlockReason.FERTILIZER_CONTRACT_UNSIGNED);
     }
 
     @Override
     public void showDriverCheck(CommonDriverCheckData bean) {
-        // A null result returns without any callback and leaves loading shown.
+        // A null result is reported only to blockCallback and leaves loading shown.
         if (bean == null) {
+            notifyBlocked(BlockReason.NO_RESULT);
             return;
         }
         // Tests run in order: certification, contract, wallet; the first zero wins. With
-        // certification 1, contract 0 and wallet 0, only the contract dialog shows.
+        // certification 1, contract 0 and wallet 0, only the contract dialog shows and only
+        // NO_CONTRACT is reported.
         if (bean.getCertification() == 0) {
             showNoCertDialog();
+            notifyBlocked(BlockReason.NO_CERTIFICATION);
             return;
         }
         if (bean.getContract() == 0) {
             showNoContractDialog();
+            notifyBlocked(BlockReason.NO_CONTRACT);
             return;
         }
         if (bean.getWallet() == 0) {
             showNoWalletDialog();
+            notifyBlocked(BlockReason.NO_WALLET);
             return;
         }
         // checkScene is set by startCheck before requestCheck, so it is non-null on this path.
@@ -316,6 +385,7 @@
             if(!StringUtils.isEmpty(bean.getVehicleCert())){
                 if(!bean.getVehicleCert().equals("1")){
                     showNoVehicleAuthDialog();
+                    notifyBlocked(BlockReason.NO_VEHICLE_AUTH);
                     return;
                 }
             }
@@ -325,6 +395,8 @@
                     if (context != null) {
                         showToast(context.getResources().getString(R.string.toast_not_allow_vehicle));
                     }
+                    // Reported even when there is no context to show the toast with.
+                    notifyBlocked(BlockReason.VEHICLE_NOT_ALLOWED);
                     return;
                 }
             }
@@ -332,6 +404,7 @@
                 // Unlike the two flags above, a value of "1" here is the failing case.
                 if(bean.getQualificationNum().equals("1")){
                     showNotQualifiedDialog();
+                    notifyBlocked(BlockReason.NOT_QUALIFIED);
                     return;
                 }
             }
@@ -408,17 +481,20 @@
                 || driverInfo.getCertReviewStatus() == 2
                 || driverInfo.getCertReviewStatus() == 5) {
             showNoCertDialog();
+            notifyBlocked(BlockReason.NO_CERTIFICATION);
             return;
         }
         //2.是否已签约
         if (driverInfo.getNeedSignContract() == 1 && driverInfo.getContractStatus() != 1) {
             showNoContractDialog();
+            notifyBlocked(BlockReason.NO_CONTRACT);
             return;
         }
 
         //3.是否开通钱包
         if (driverInfo.getWalletStatus() == 0) {
             showNoWalletDialog();
+            notifyBlocked(BlockReason.NO_WALLET);
             return;
         }
         //全部合格
